The Wi-Fi capability counts as usable only when the radio itself is switched on. On many devices the platform keeps Wi-Fi scanning available even with the radio off, and callers that only need scan results, for example for location, are told Wi-Fi is unusable in that state. Callers should be able to opt in to treating that "scanning always available" state as enabled, on platform versions that support it. The default must not change: a capability built the usual way should behave exactly as it does today.

Today `isEnabled` asks the system for the `WifiManager` under `Context.WIFI_SERVICE` and returns `wifiManager.isWifiEnabled()` directly. `isExtraConditionsSatisfied` combines `isAvailable(context) && isEnabled(context)`. So the extra condition holds only when the device has the wifi hardware feature and the radio is on. Nothing else about Wi-Fi state is considered.

That is the right answer for callers that want to connect or transfer data. It is too strict for callers that only want scan results. Since API 18 the platform has a "scanning always available" mode. In that mode Wi-Fi scans keep running with the radio switched off, and `WifiManager.isScanAlwaysAvailable()` reports it. A caller in that position gets `false` from this capability even though what it needs works. There is currently no way to express that.

I want this to be an option chosen when the capability is built, not a change in behaviour. The existing test builds `new WifiCapability()` and checks it against ACCESS_WIFI_STATE and "android.hardware.wifi", and other code probably relies on the no-argument constructor too. So the no-argument constructor delegates to a new constructor taking a boolean and passes `false`. The new constructor does what the old one did, `setId(7)` and `setMapName("ACCESS_WIFI_STATE")`, and also stores the flag in a final field. I also add a read-only accessor so code holding a capability can tell which variant it has. I considered a setter instead, but a mutable flag on an object that otherwise only carries an id and a map name would let one holder change the answer for another. A final field keeps each instance fixed.

Inside `isEnabled` the radio check comes first and still returns `true` on its own, so the common case costs no extra call. Only when the radio is off do I look at the option. Then I ask a small private helper whether scanning stays available. The helper needs a version guard, because `isScanAlwaysAvailable` does not exist below JELLY_BEAN_MR2. Calling it on an older device would fail at runtime, and that would surface through `isExtraConditionsSatisfied`, which already declares `throws Throwable`. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and returns `false` below it. That needs an `android.os.Build` import. The option is evaluated before the helper via `&&`, so with the default `false` the scan query never runs. The default path is then exactly the old one.

`isAvailable` is untouched, so the hardware feature is still required first. `isExtraConditionsSatisfied` still skips `isEnabled` when the feature is missing. The reflective package manager lookup and its rethrow of `e.getCause()` stay as they are.

Take a device on API 23 with the hardware feature, the radio switched off and scanning-always-available on. Under the current lines, `isWifiEnabled()` is `false`, so `isEnabled` is `false` and the extra condition fails. Under the new lines, a default-built capability gives the same `false`. A capability built with `true` passes the radio check as `false`, sees the option set, passes the version guard and gets `true` from `isScanAlwaysAvailable()`, so the extra condition holds. Now take a device on API 17 in the same state with the option set. The guard returns `false`, so the result is `false`, the same as today. With the radio on, both variants return `true` before the option is consulted.

The class header comment describes the enabled check as the manager reporting Wi-Fi enabled. It also speaks of a single constructor setting the id and map name. Both would become incomplete, so I extend the comment. It should mention the opt-in scan-always behaviour and its API 18 floor, and say that the constructors, plural, set the id and map name.

The existing assertion in the test must keep passing unchanged, since the default path is identical. A sharper test would pin down the new variant. It should check that `new WifiCapability(true)` still reports id 7 and map name ACCESS_WIFI_STATE, and that the accessor returns `true` for it and `false` for the default. With a mocked `WifiManager`, it should check that the radio off plus scan-always-on case returns `true` only for the opted-in capability. It should also check that the scan query is not reached when the option is off.

The new method is `isScanAlwaysAvailable`, which has been deprecated in recent API levels but is still present. It remains the platform's documented way to read this state. The deprecation warning is acceptable for an opt-in path behind a version check.

@@ -1,19 +1,23 @@
 /*
  * Models the Wi-Fi capability, id 7, gated on ACCESS_WIFI_STATE. Its extra condition requires the
  * wifi hardware feature, read from a package manager fetched by reflection, and then that
- * WifiManager reports Wi-Fi enabled; the second check is skipped when the first fails. The
- * constructor sits after the other methods but still sets the id and map name that isPermitted
- * reads.
+ * WifiManager reports Wi-Fi enabled; the second check is skipped when the first fails. A
+ * capability built with the scan-always option also counts Wi-Fi scanning that the platform
+ * keeps available while the radio is off as enabled (API 18 and up only). The constructors sit
+ * after the other methods but still set the id and map name that isPermitted reads.
  */
 package com.bellemex.internal.capability;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 class WifiCapability extends Capability implements
         HardwareDependent,
         SettingsDependent {
+
+    private final boolean scanAlwaysCountsAsEnabled;
 
     @Override
     public boolean isExtraConditionsSatisfied(Context context) throws Throwable {
@@ -24,7 +28,19 @@
     public boolean isEnabled(Context context) {
         final WifiManager wifiManager =
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // Scanning can stay on while the radio is switched off; count it only when asked to
+        return scanAlwaysCountsAsEnabled && isScanAlwaysAvailable(wifiManager);
+    }
+
+    // Reports whether the platform keeps Wi-Fi scanning available with the radio off
+    private static boolean isScanAlwaysAvailable(WifiManager wifiManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return wifiManager.isScanAlwaysAvailable();
     }
 
     @Override
@@ -47,8 +63,21 @@
     }
 
     public WifiCapability() {
+        this(false);
+    }
+
+    /**
+     * @param scanAlwaysCountsAsEnabled whether Wi-Fi scanning that stays available with the
+     *                                  radio off satisfies the enabled check
+     */
+    public WifiCapability(boolean scanAlwaysCountsAsEnabled) {
         setId(7);
         setMapName("ACCESS_WIFI_STATE");
+        this.scanAlwaysCountsAsEnabled = scanAlwaysCountsAsEnabled;
+    }
+
+    public boolean isScanAlwaysCountedAsEnabled() {
+        return scanAlwaysCountsAsEnabled;
     }
 
     private static final byte[] encodedStrings = new byte[]{108, 76, -116, -20, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -16, 28, 21, -5, 14, 6, 21};
